The HTML export writes the page title without any escaping. A title statement or document filename that contains &, <, > or a double quote ends up in the TITLE element as raw markup, which breaks the page head. A title statement whose text is blank gives an empty title. The end of the page is also written three separate ways. When a title statement has no successor, the page ends with the closing tags run together on one line, unlike a normal export. The page head and tail should always be well-formed and consistent, whatever the title text holds.

Today exportHTML asks St2HTML to classify the first statement and writes the opening tags. If the statement is a TITLE, it builds a String from the statement's bytes, from getFirstChar up to getLength, and passes it straight to st2HTML.dowrite. Otherwise it passes doc.getFilename() the same way. Nothing between the title source and the output stream treats characters that mean something in HTML. A title such as "Costs < Benefits & Risks" produces a TITLE element holding a bare "<" and "&". A browser may read the "<" as the start of a tag and lose the rest of the head. Filenames can hold "&" just as easily.

The second weakness is in how the page is closed. There are three exits. If the title statement's successor block is 0, the code writes "</TITLE></HEAD><BODY></BODY></HTML>" plus endofline through dowrite and closes the stream. If doc.getStatement returns null, it does the same with a copy of those lines. On the normal path it writes "</TITLE>", endofline, "</HEAD><BODY>", endofline through dowrite. After the loop it writes "</BODY></HTML>" plus endofline directly to ostream and closes it. So the same logical tail has two textual forms and three copies of the close logic. The two early exits differ only in whitespace and are easy to let drift apart.

I want one definition of the tail of the head, kept in a local closehead that holds "</TITLE>", endofline, "</HEAD><BODY>" and endofline. I also want one small method, finishPage, that writes "</BODY></HTML>" plus endofline straight to the stream and closes it, ignoring IOException as the current trailer does. Every exit then becomes "write closehead, maybe write the body, call finishPage". The two early exits fold into one. I compute st as null when block is 0, and otherwise fetch it with doc.getStatement. A single null check covers both cases, and its comment already says exactly that.

I keep the trailer going directly to ostream, as the present final path does, and do not route it through dowrite. The existing code already mixes dowrite calls with a direct ostream.write after the body. That suggests dowrite probably writes straight through to the same stream without holding back a buffer of its own. Keeping that order unchanged is the least risky choice. Moving the early exits from dowrite to the direct write has the same ordering assumption, so I treat it the same way.

For escaping I add a static escapeHTML that walks the string and replaces "&", "<", ">" and the double quote with their entity references. Everything else stays unchanged. I apply it to the title text and to the filename fallback, and only there. The body goes through St2HTML.putStatement, which probably has its own handling, and touching it here would be out of scope. A null argument is returned as null. If getFilename ever yields null, dowrite then sees exactly what it sees today, with no new NullPointerException. That keeps the fallback path's behaviour unchanged for that unlikely case.

Blank titles are the other gap. If a statement classifies as TITLE but its text between getFirstChar and getLength is empty or only whitespace, the page gets an empty TITLE element and the document's name is lost. I fall back to doc.getFilename() when the title's trim() has no characters. The title statement is still consumed, and output still continues from its successor, because the statement has been classified as a title and should not appear as body text. That matches what happens to a non-blank title.

I considered handing the whole head to St2HTML, or making dowrite escape everything. But dowrite is also used for markup, such as the "<HTML>" opening, and escaping there would break it. St2HTML belongs to the rest of the program and its other callers. The title is the only place where plain text meets markup inside this class, so the escaping belongs here.

Here are two examples. A TITLE statement whose text is "A & B", followed by a body statement, now yields "<TITLE>A &amp; B</TITLE>" with endofline after the closing TITLE tag, instead of the raw "A & B". A TITLE statement "Notes" with getSuccessor(999) returning 0 today yields "...<TITLE>Notes</TITLE></HEAD><BODY></BODY></HTML>" and a line end. With the new lines it yields "<TITLE>Notes</TITLE>", endofline, "</HEAD><BODY>", endofline, "</BODY></HTML>", endofline. That is the same shape as a normal export with an empty body. A caller will notice this whitespace difference in the early-exit case, and the escaping, and the filename fallback for blank titles. Nothing else in the output changes.

Callers construct HTMLExp and call exportHTML with branch false for a file or true for a branch. The signature, the constructor and the meaning of branch stay the same. The loop over putStatement is untouched, so branch still stops after the first statement written. The file's header comment needs a line about escaping and the blank-title fallback. The comment on the old trailer moves to finishPage and still says that failures are ignored.

Edge cases deserve attention. A title of only entity characters, such as "<>", becomes "&lt;&gt;", which is not blank and is kept. A title of spaces falls back to the filename. A filename containing a quote is escaped to "&quot;", which is harmless in element content. The cast to TextStatement is unchanged, so a non-text statement classified as TITLE behaves as before. The title String is still built with the platform default charset, as it is now.

A test should export a document whose first statement is a title containing "&" and "<". It should check that the TITLE element holds the entity forms. It should check that a one-statement document with a title produces the same head and tail lines as a longer one. It should check that a blank title yields the filename, and that the stream is closed on every path, including when the successor cannot be fetched.

@@ -2,7 +2,9 @@
  * Writes one statement, and unless branch is set its successors, as an HTML page through St2HTML,
  * then closes the output stream. If the first statement classifies as a title, its text becomes
  * the page title and output continues from its successor; otherwise the document's filename is
- * used. Each return path writes the closing tags and closes the stream.
+ * used; a title with only blank text also falls back to the filename. The title text is escaped
+ * so that &, <, > and " cannot break the page head. Each return path writes the same closing
+ * tags and closes the stream.
  */
 import java.io.File;
 import java.io.IOException;
@@ -29,6 +31,45 @@
 	exp = myexp;
     }
 
+    /*
+     * Returns the text with the characters that have a meaning in HTML markup replaced by
+     * entity references, so it can be placed inside an element. A null text is returned as is.
+     */
+    static String escapeHTML(String s)
+    {
+	if(s == null)
+	    return null;
+	StringBuffer sb = new StringBuffer(s.length());
+	for(int i = 0; i < s.length(); i++)
+	{
+	    char c = s.charAt(i);
+	    switch(c)
+	    {
+	    case '&': sb.append("&amp;"); break;
+	    case '<': sb.append("&lt;"); break;
+	    case '>': sb.append("&gt;"); break;
+	    case '"': sb.append("&quot;"); break;
+	    default: sb.append(c); break;
+	    }
+	}
+	return sb.toString();
+    }
+
+    /*
+     * Writes the page trailer straight to the stream and closes it.
+     * Any write or close failure is ignored.
+     */
+    void finishPage()
+    {
+	byte [] buf = ("</BODY></HTML>"+endofline).getBytes();
+	try
+        { 
+          ostream.write(buf, 0, buf.length); 
+          ostream.close(); 
+        }
+           catch (IOException e) {  }
+    }
+
     public void exportHTML(Statement st, boolean branch, boolean doindent)
     {
 	String head;
@@ -40,6 +81,7 @@
 
 	// Insert HTML header and trailer.
 	head = "<HTML>"+endofline+"<HEAD>"+endofline+"<TITLE>";
+	String closehead = "</TITLE>"+endofline+"</HEAD><BODY>"+endofline;
 	st2HTML.dowrite(head);
 
 	// If first statement is a title statement, use it for
@@ -53,29 +95,23 @@
 	    head =
 		new String(tbytes, ((TextStatement)st).getFirstChar(), 
 			((TextStatement)st).getLength()-((TextStatement)st).getFirstChar());
-	    st2HTML.dowrite(head);
+	    // A blank title statement still gives the page a name.
+	    if(head.trim().length() == 0)
+		head = doc.getFilename();
+	    st2HTML.dowrite(escapeHTML(head));
 	    // If there is no successor, or it cannot be fetched, the page ends with an empty body.
 	    int block = st.getSuccessor(999); 
-	    if(block == 0){ 
-               st2HTML.dowrite("</TITLE></HEAD><BODY></BODY></HTML>"+endofline);
-               try { ostream.close(); }
-                  catch (IOException ioe) { }
-              
+	    st = (block == 0) ? null : doc.getStatement(block, frame.getOptions());
+	    if(st == null){ 
+		st2HTML.dowrite(closehead);
+		finishPage();
 		return;
-             }
-	    st = doc.getStatement(block, frame.getOptions()); 
-	    if(st == null){ 
-               st2HTML.dowrite("</TITLE></HEAD><BODY></BODY></HTML>"+endofline);
-               try { ostream.close(); }
-                  catch (IOException ioe) { }
-		return;
-            }
+	    }
 
 	} else {
-	    st2HTML.dowrite(doc.getFilename());
+	    st2HTML.dowrite(escapeHTML(doc.getFilename()));
 	}
-	head = "</TITLE>"+endofline+"</HEAD><BODY>"+endofline;
-	st2HTML.dowrite(head);
+	st2HTML.dowrite(closehead);
 
 	// putStatement returns the next statement to write, or null when there is none.
 	st = st2HTML.putStatement(st, endofline, doindent);
@@ -86,15 +122,7 @@
 		break;
 	    st = st2HTML.putStatement(st, endofline, doindent);
 	}
-	head = "</BODY></HTML>"+endofline;
-	// The trailer is written straight to the stream, and any write or close failure is ignored.
-	byte [] buf = head.getBytes();
-	try
-        { 
-          ostream.write(buf, 0, buf.length); 
-          ostream.close(); 
-        }
-           catch (IOException e) {  }
+	finishPage();
     }
 
 }
